When a click listener is built with an index and a target that do not belong together, nothing complains until someone taps the view. The ClassCastException that follows does not say which index the listener was built with, so the faulty setup is hard to trace. A failed cast during a click should report the index and the target's class, while still being a ClassCastException and keeping the original failure available.

The index and the target are paired by hand, and the target is a plain Object, so the compiler cannot check the pair. The documentation on index already admits that a mismatch only surfaces as a ClassCastException on the first click. By then the code that built the listener is no longer on the stack; the trace starts from the tap. The exception is whatever the runtime produces for the failed cast, which usually names two classes and says nothing of the index. Yet the index is the value most likely to be wrong, and it is the one to search for among the places that construct listeners.

The earliest place to catch this would be the constructor, but that needs a second table of index to expected type beside the switch, and the two could drift apart. It would also move the failure from the click to the moment the screen is built, which changes behaviour for a listener that is never tapped. Adding a check to each case would repeat the same text many times. I prefer one boundary: onClick calls a private dispatch method that holds the switch, catches ClassCastException, and throws a new one carrying the index, the target's class name and the original message. New cases are then covered without further work.

The catch also sees a ClassCastException thrown inside a handler, after the target has been cast correctly. For that reason the message must not claim that the pairing is wrong. It says only that the listener with this index and target type failed, then repeats the original message. The original exception becomes the cause through initCause, since ClassCastException has no constructor that takes one, so its stack trace still shows the real line. A null target passes any cast, but a handler could still fail a cast of its own, so the type is written as null in that case and getClass is not called on it.

Take index 4 with a GeneralFragment, the mismatch the documentation uses. Today the click ends in a bare ClassCastException about that fragment and the expected type, with no 4 anywhere. Afterwards the message begins "Click listener with index 4 and target of type", followed by the full class name of GeneralFragment, then "failed:" and the runtime's own text. Index 4 with an ExamTrainingFragment still reaches onNextClick with the same fragment and view, because dispatch passes the view along and nothing is thrown.

The exception type stays ClassCastException, so anything that catches it keeps working; only the message and the cause differ. Other exceptions are not caught and pass through as before. A test should build the mismatched listener, call onClick, and check that the message contains the index and the target's class name and that the cause is a ClassCastException. It should not compare the runtime's own wording, which can vary between platforms.

@@ -15,7 +15,8 @@
   /**
    * Fixed at construction and must pair with a target of the type its case casts to. The cast
    * happens only when a click arrives, so a mismatch is not caught when the listener is built but
-   * throws ClassCastException on the first click.
+   * throws ClassCastException on the first click. The message of that exception gives this index
+   * and the class of the target, which together point to the place that built the listener.
    */
   public final int index;
 
@@ -33,10 +34,30 @@
   /**
    * Example: a listener built with index 4 and an ExamTrainingFragment calls
    * ExamTrainingFragment.onNextClick with that fragment and the clicked view. The same index
-   * paired with a GeneralFragment throws on click instead.
+   * paired with a GeneralFragment throws on click instead, with a message that names index 4 and
+   * the GeneralFragment class.
+   *
+   * @throws ClassCastException if the target does not fit the index, or if the handler itself
+   *     fails a cast. The original exception is kept as the cause.
    */
   @Override
   public final void onClick(android.view.View view) {
+    try {
+      dispatch(view);
+    } catch (ClassCastException e) {
+      // The handler may have failed a cast of its own, so the message states the index and target
+      // without claiming that they are mismatched.
+      java.lang.String targetType = target == null ? "null" : target.getClass().getName();
+      ClassCastException failure = new ClassCastException(
+          "Click listener with index " + index + " and target of type " + targetType
+              + " failed: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Picks the handler for index and casts target to the type which that handler expects.
+  private void dispatch(android.view.View view) {
     switch (index) {
       case 0: {
         // The target here is a row binding rather than an adapter, as in cases 9 and 12, so the
